A delete request can name CTP keys that do not resolve to any interface. Today those keys are silently dropped and the remaining interfaces are deleted, so the code that runs the task cannot tell that only part of the request was acted on. After a run, that code should be able to ask the task which keys were not resolved, in request order. It should also be able to choose, when creating the task, that nothing is deleted unless every key resolves. Tasks created as they are today must keep deleting whatever resolves, with an unchanged response.

The gap is in decode. It walks req.olstDelCtpKey, casts each element to QAsnUniResID and asks fdnParser for the matching Interface. A non-null answer goes into conditions. A null answer goes nowhere, and the comment there says as much: the key is skipped without logging. After the loop only conditions is left, so the knowledge that a key failed to resolve is lost as soon as the next key is read.

The response does not make up for this. encode fills rsp.olstFDelCtpKey from the change record of the transaction context, and its own comment warns that those keys need not match the request's keys one for one. A caller who compares the two lists can see a difference, but cannot tell whether a missing key never resolved or resolved and then produced no change. rsp.result is built from that same set of interfaces, so a key that never became an Interface does not take part in it either.

For a delete this matters more than for a read. Someone who removes a group of interfaces together may prefer to have none removed over having some removed when one of the keys is wrong. Today there is no way to ask for that. The only condition that stops the deletion is conditions being empty, which means that not a single key resolved.

So there are two needs with one root: remember the keys that came back null, and let the creator of the task decide whether their presence stops the deletion. I keep the first unconditional, because recording a key costs nothing and changes no outcome. The second has to be a choice, because partial deletion is what callers get now and some probably rely on it.

The choice fits best in the constructor. IfmTask creates the task with no arguments and calls execute on it straight away, so that form has to keep its meaning. The no-argument constructor therefore delegates with false, and a second one takes requireAllKeys. A setter would also work, but it could be called between runs or forgotten, whereas a final field settles the matter when the task is created. I considered reading the choice from the request, but that would mean a new field in the message, and the protocol is not something to touch for this.

For reporting the keys I looked at the response first. Adding unresolved keys to olstFDelCtpKey would be wrong, since that list names interfaces taken from the change record. Putting them into the QAsnErrInfoReturn would change what remote clients receive for requests that work today. An exception from decode would be another way to refuse, but the catch block logs and rethrows a VMFException, and a failure of that kind probably takes a different route through the framework than a normal answer. An accessor on the task, getUnresolvedKeys, leaves the wire format alone and gives in-process code exactly what it lacks.

When the strict option refuses a request, decode leaves by the early return that already serves the case where no key resolves. I like that because encode then meets a situation it already has to deal with, not a new one: processSAP has not run and this task has recorded no changes. The consequence is that the response to a refused request looks the same as the one for a request in which nothing resolved. Its result probably does not read as an error, so the comments have to send the caller to getUnresolvedKeys, where a non-empty list on a strict task means refusal.

Take a request with three keys A, B and C, where B resolves to null. Under the present lines conditions holds the interfaces for A and C, processSAP gets both, and B leaves no trace. Under the new lines a task from the no-argument constructor passes the same two interfaces to processSAP, and getUnresolvedKeys returns B. A task created with true finds one unresolved key, returns before the service is looked up, and also reports B. With two keys that both resolve to null, the present code returns early; the new code does so too, in either mode, and reports both keys in request order.

Some edges need care. An empty request leaves both lists empty and returns early in either mode, as it does now. If the same task object is executed twice, keys from the first run must not leak into the second, so the list is cleared at the start of decode. If getIndexMo throws a VMFException halfway, the list holds only the null keys seen up to that point, and the exception still goes out as before. The accessor returns an unmodifiable view, so a caller cannot disturb the record the strict check depends on.

The option covers key resolution and nothing beyond it. If every key resolves and processSAP then fails for one of the interfaces, requireAllKeys has no say in what happens to the others; that is probably governed by the service and the framework. I state this in the constructor's comment so that nobody reads the flag as a promise of a full rollback. The file header and the comment in the loop also need new wording, because both describe null keys as simply dropped or skipped.

A test should run the mixed request in both modes and check what processSAP receives: the interfaces for A and C by default, and no call at all when all keys are required. It should check that getUnresolvedKeys returns only B in both cases, that a fully resolvable request reaches the service in strict mode with an empty list, and that a second run on the same task does not carry over keys from the first. The interface service comes from Activator.getService, so the test needs a way to register a substitute there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Deletes the interfaces named by the CTP keys in a delete request and reports which ones were
- * removed. decode resolves each key to an interface MO with a shared parser, drops keys that
+ * removed. decode resolves each key to an interface MO with a shared parser, sets aside keys that
  * resolve to null, and passes the rest, together with the translation context, to the interface
- * service's processSAP. encode then turns every interface in the context's Interface change record
+ * service's processSAP. A task created to require all keys passes nothing on when any key was set
+ * aside. The keys set aside can be read from the task after it has run; they are not part of the
+ * response. encode then turns every interface in the context's Interface change record
  * back into a key for the response and builds the error return from that same set.
  */
 package com.huawei.vmf.adapter.ifm.task;
@@ -24,6 +26,7 @@
 import com.huawei.vmf.adapter.ifm.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +40,33 @@
      */
     private InterfaceFdnParser fdnParser;
 
+    /**
+     * Whether a single unresolved key stops the whole deletion.
+     */
+    private final boolean requireAllKeys;
+
+    /**
+     * Keys of the current request that resolved to no interface, in request order.
+     */
+    private final List<QAsnUniResID> unresolvedKeys = new ArrayList<QAsnUniResID>();
+
+    /**
+     * Creates a task that deletes every interface whose key resolves and passes over the rest.
+     */
     public QAsnDeleteCTPInfoTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can insist on every key being resolved. This covers the resolving of
+     * keys only, not failures while the resolved interfaces are being deleted.
+     *
+     * @param requireAllKeys true to delete nothing when any key of the request is unresolved,
+     *            false to delete the interfaces whose keys do resolve
+     */
+    public QAsnDeleteCTPInfoTask(boolean requireAllKeys) {
         super(EOperationType.DELETE);
+        this.requireAllKeys = requireAllKeys;
         addMoCompositeService(Interface.class, new DefaultCompositeService(Interface.class));
         fdnParser = new InterfaceFdnParser();
     }
@@ -48,19 +76,24 @@
             IAsnTranslationContext asnTranslatorContext) throws VMFException {
 
         try {
+            // Keys left over from an earlier run of this task must not count for this request.
+            unresolvedKeys.clear();
             List<Interface> conditions = new ArrayList<Interface>();
             for (Object object : req.olstDelCtpKey) {
-                // Each element is cast to QAsnUniResID; a key that resolves to null is skipped
-                // without logging.
+                // Each element is cast to QAsnUniResID; a key that resolves to null is kept in
+                // unresolvedKeys, without logging.
                 QAsnUniResID uniResID = (QAsnUniResID) object;
                 Interface indexMo = fdnParser.getIndexMo(uniResID);
                 if (null != indexMo) {
                     conditions.add(indexMo);
+                } else {
+                    unresolvedKeys.add(uniResID);
                 }
             }
-            // When no key resolves, processSAP is not called and the task records no changes
-            // itself.
-            if (CollectionUtils.isEmpty(conditions)) {
+            // When no key resolves, or when all keys are required and one is unresolved,
+            // processSAP is not called and the task records no changes itself.
+            boolean refused = requireAllKeys && !unresolvedKeys.isEmpty();
+            if (refused || CollectionUtils.isEmpty(conditions)) {
                 return;
             }
             IInterfaceService interfaceService = Activator.getService(IInterfaceService.class);
@@ -80,7 +113,8 @@
         Set<Interface> interfaces = asnTranslatorContext.getTransactionContext()
                 .getChangeRecord(Interface.class).getAllChanges();
         // The response lists whatever the change record holds, one key per changed interface,
-        // which need not match the request's keys one for one.
+        // which need not match the request's keys one for one. Keys that resolved to no interface
+        // are not reported here but through getUnresolvedKeys.
         for (Interface inf : interfaces) {
             QAsnUniResID uniResID = fdnParser.getUniResID(inf);
             rsp.olstFDelCtpKey.add(uniResID);
@@ -90,6 +124,18 @@
         QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(interfaces,
                 asnTranslatorContext.getTransactionContext().getOperResult());
         rsp.result = oResult;
+    }
+
+    /**
+     * Returns the keys of the last executed request that resolved to no interface. If the task was
+     * created to require all keys, a non-empty list means that nothing was passed on for deletion;
+     * the response itself does not say so.
+     *
+     * @return the unresolved keys in request order, as a read-only view; empty if every key
+     *         resolved or the task has not run yet
+     */
+    public List<QAsnUniResID> getUnresolvedKeys() {
+        return Collections.unmodifiableList(unresolvedKeys);
     }
 
     @Override
